When the return result screen opens with an empty debt list, nothing tells us why. A status other than 200, absent data, data that yields no list and a truly empty answer all look alike, and a failed request shows only a general text while its status and message are lost. A missing extra also goes unremarked. Please make the device log say which of these happened, how long the request took and how many rows were shown. Return numbers, prices and debt contents should not be written by us. What the user sees must stay the same.

The success callback fills the list only when three nested conditions hold: status is 200, data is not null, and the parsed list is non-null with at least one element. None of those conditions has an else branch. Every other outcome falls through to the end of the method, and the comment above them admits that the list stays empty and no message appears. For somebody holding a device with a blank debt list, at least four different causes collapse into one picture.

The failure callback is a little better, because it tells 40004 apart from everything else and shows a matching text. Still, every other status shares the server-error text, and the message parameter is never used in the part that picks the text. The two values that would help most in diagnosis arrive in the method and are dropped there.

The third blind spot is the input. The price goes straight from the extra into amount, and the comment beside it says it is shown as "￥" + amount, so an absent price becomes the visible text ￥null. The pk numbers go into the request map as they are, null included. I know the submit screen puts all three extras, with the price as amount + "". The bill list fragment also builds an intent for this screen, and whether it always adds them has to be checked; a warning would settle it quickly.

I use the platform's Log class directly with one TAG. T is there for short texts shown to the user, which is the wrong channel here, since the screen should not behave differently. I considered giving the user a text for the empty cases as well, but that is a product decision, and an empty answer may be perfectly normal for a return without debts. So the change is confined to the log, and the comment on the success path is extended to say that the log distinguishes the cases.

Levels should carry meaning. Missing extras, a non-200 status, null data, an unreadable body and a failed request are warnings, because each points at something wrong on one side or the other. An empty list in a proper answer is information only. The opening, the request, the filled list and the new height are debug lines, which give the normal sequence to compare against.

To give each outcome its own line I turn the nested conditions into early returns. The order of the checks is the same as now: status first, then data, then the parsed list, then its size. The two calls that matter, mAdapter.addList(list) and setRcleViewHeight(), still run under exactly the same combination and in the same order. Adding else branches to the three levels would also work, but the innermost condition joins null and empty, so it would have to be split anyway, and each explanation would sit far from its test.

Take status 200 with data "[]". Assuming the parser returns an empty list for it, today the size test fails and the method ends with no trace. With the new lines the parsed list is not null, its size is 0, and the log reads that getReturnCouponList found no debts for the number of pk numbers requested. Take status 500 with message "busy" arriving in the success callback: today the first condition is false and nothing happens, while afterwards a warning carries 500, the time taken and "busy". In both cases the adapter remains untouched, as it does now.

What goes into the log needs care, because pk numbers, prices and debts are business data. I write only the count of pk numbers, the character length of a body that gave no list, and the number of rows. The server's message is logged as it comes, since it is the main clue on a failure; it could in principle echo something back, and that is probably acceptable but worth knowing. The comment on the tag states the rule for whoever adds the next line.

Counting needs a small helper, because splitting an empty string on a comma gives one element, not zero. The helper therefore returns 0 for null and for blank text before it splits. "11,12,13" gives 3, and "11" gives 1. The warning about the pk numbers uses the same count, so a null extra and an empty one are both caught. The request is still sent in that case, exactly as today, because holding it back would change behaviour.

For the duration I take System.nanoTime() just before the request is handed over and divide the difference by 1000000 to get milliseconds. It is monotonic, so a clock correction during a slow call cannot produce a negative or absurd figure. The start is a final local captured by the callback, which avoids a field that a second request could overwrite. With a 40004 failure, the duration helps tell a long wait from an immediate refusal.

One gap remains on purpose. If JSONUtils.fromJsonArray throws on malformed text instead of returning null, that exception travels on as it does now, and my line for an unreadable body is never reached. I have not confirmed which of the two it does. Catching it here would alter error handling, so I leave it alone and word the line neutrally, saying the data gave no list without claiming a parse error.

A test should drive the callback with a non-200 status, null data, an empty array and a filled array, and check that only the last one adds rows and sets the height, with one distinct log line for each. The failure path should still choose error_net for 40004 and error_server otherwise. It is also worth opening the screen without extras and asserting three warnings, and checking that no log line written here contains a pk number or the price passed in.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.fancy.DefaultItemAnimator;
 import android.support.v7.widget.fancy.LinearLayoutManager;
 import android.support.v7.widget.fancy.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     public static final String TYPE = "type";
     public static final String PK_NOS = "pknos";
     public static final String PRICE = "price";
+    /** Log lines carry counts and lengths, not the pk numbers, the price or the debt data. */
+    private static final String TAG = "ReturnSucActivity";
     @ViewInject(R.id.tv_return_price)
     private TextView tvReturnPrice;
     @ViewInject(R.id.owe_info)
@@ -71,6 +74,17 @@
 
         // Must be read before initView, which shows it as "￥" + amount.
         amount = intent.getStringExtra(PRICE);
+        // Missing extras do not stop the screen, so the log is the only place that tells of them.
+        if (!intent.hasExtra(TYPE)) {
+            Log.w(TAG, "extra " + TYPE + " is missing, using " + type);
+        }
+        if (countPkNos(pkNos) == 0) {
+            Log.w(TAG, "extra " + PK_NOS + " holds no pk numbers");
+        }
+        if (amount == null) {
+            Log.w(TAG, "extra " + PRICE + " is missing");
+        }
+        Log.d(TAG, "opened with type " + type);
         initView();
         // Called after initView because the response callback writes into mAdapter.
         getReturnCouponList(pkNos);
@@ -114,6 +128,25 @@
         ViewGroup.LayoutParams params = rcleView.getLayoutParams();
         params.height = groupHeight;
         rcleView.setLayoutParams(params);
+        Log.d(TAG, "list height set to " + groupHeight + " px for " + list.size() + " rows");
+    }
+
+    /**
+     * Counts the comma-joined pk numbers for the log; null or blank text counts as 0.
+     */
+    private static int countPkNos(String pkNos) {
+        // Splitting an empty string would give one element, not none.
+        if (pkNos == null || pkNos.trim().length() == 0) {
+            return 0;
+        }
+        return pkNos.split(",").length;
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private void getReturnCouponList(String pkNos) {
@@ -123,25 +156,42 @@
         HashMap<String, String> para = new HashMap<>();
         para.put("pknos", pkNos);
         info.addString("para", para);
+        final int pkCount = countPkNos(pkNos);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "getReturnCouponList requested for " + pkCount + " pk numbers");
         new HttpQpwa<String>(ReturnSucActivity.this).sendPost(info, null, true, new OnHttpResult<String>() {
             @Override
             public void onSuccess(int status, String message, String data) {
                 // A non-200 status, null data or an empty array leaves the list empty and shows no
-                // message.
-                if (status == 200) {
-                    if (data != null) {
-                        List<DebtInfo> list = JSONUtils.fromJsonArray(data, new TypeToken<List<DebtInfo>>() {
-                        });
-                        if (list != null && list.size() > 0) {
-                            mAdapter.addList(list);
-                            setRcleViewHeight();
-                        }
-                    }
-                }
+                // message; the log tells these cases apart.
+                String took = " after " + elapsedMs(startedAt) + " ms";
+                if (status != 200) {
+                    Log.w(TAG, "getReturnCouponList answered status " + status + took + ": " + message);
+                    return;
+                }
+                if (data == null) {
+                    Log.w(TAG, "getReturnCouponList answered without data" + took + ": " + message);
+                    return;
+                }
+                List<DebtInfo> list = JSONUtils.fromJsonArray(data, new TypeToken<List<DebtInfo>>() {
+                });
+                if (list == null) {
+                    Log.w(TAG, "getReturnCouponList data of " + data.length() + " characters gave no list" + took);
+                    return;
+                }
+                if (list.size() == 0) {
+                    Log.i(TAG, "getReturnCouponList found no debts for " + pkCount + " pk numbers" + took);
+                    return;
+                }
+                Log.d(TAG, "getReturnCouponList returned " + list.size() + " debts" + took);
+                mAdapter.addList(list);
+                setRcleViewHeight();
             }
 
             @Override
             public void onFailed(int status, String message) {
+                Log.w(TAG, "getReturnCouponList failed with status " + status
+                        + " after " + elapsedMs(startedAt) + " ms: " + message);
                 // A failure shows the network- or server-error text but, unlike the submit screen,
                 // keeps this screen open.
                 if (40004 == status) {
